Simplify how the click dispatcher prepares its dialogs and the product action menu. Both the settings edit dialog and the flow exit dialog spell out the same delicate sequence for filling a button listener and making it safe to hand over, so a fix to one can easily miss the other. The product menu goes through its actions twice and interprets the record's same pending state again for each action. Each of these should be expressed once. Dialog texts, button behaviour, and which menu entries appear and in what order must all stay as they are.

Two kinds of repetition stand out. For the Save button, the code creates a `DialogClickListener` of kind 2, sets `first` and `second`, calls `VarHandle.storeStoreFence()` and passes the listener to the builder. The exit button does the same with kind 4, an activity and a navigation URL. Only the number and the two values differ. The ordering is the part that matters, because the fence must come after both field writes and before the listener is handed over, and today each place has to get that right by itself.

The product menu is repetitive in another way. One loop copies the actions worth keeping into `filtered`, then a second loop walks `filtered` to build the menu entries. The intermediate list has no use beyond feeding the second loop. Inside the first loop, `SerializedProductState.Companion.fromStateString(record.pendingState)` runs again for each action, although its argument does not depend on the action.

For the dialogs I want one small private static method that takes the listener kind and the two values, fills the listener, issues the fence and returns it. The kind numbers stay at the call sites, next to the button they belong to. I considered adding a constructor to `DialogClickListener` that takes the values, but that means reaching into another class for something this one can settle alone. The parameters are `Object`, since the same field takes an `EditText` in one place and an `Activity` in the other. The fields are probably declared as `Object` too, and compiling will confirm that.

The fence keeps its position relative to everything that matters: after both writes and before the builder receives the listener. In both places nothing else happens between filling the listener and passing it on, so moving the sequence behind a call reorders nothing. The comment in the exit case that speaks of the fence below would become false, so it has to shrink to what the listener carries, and the explanation of the fence moves to the new method.

For the menu I parse the state before the loop and skip the unwanted action inside the single loop that builds entries. The tempting shortcut is to hold a null state when nothing is pending and compare only that with `getDesiredState()`. That would be wrong if some action, perhaps a delete, has a null desired state: null would equal null and the action would vanish from records with nothing pending. So I keep the check on the raw value as its own boolean, and the comparison counts only when that boolean is true.

Take a receive-only scan, which offers four actions, on a record whose pending value parses to the state that `MARK_AS_LOST` targets. Under the present lines the value is parsed four times, `filtered` ends with three actions, and a second walk handles those three. Under the new lines it is parsed once and one walk over the four skips `MARK_AS_LOST` and handles the same three, in the same order. With a null pending value, both forms parse nothing and keep all four.

A raw value that is present but parses to null also behaves alike. Both forms then drop an action whose desired state is null and keep the rest, because the comparison itself is unchanged. The new list is sized from `actions`, which can be slightly more than needed when an action is skipped, but it still never has to grow. The parse now happens ahead of the first `getDesiredState()` call, which should make no difference as long as that is a plain getter.

A test should pin down the menu for a record with no pending state, for one whose pending state matches an action, and for one whose value does not parse to any action's target, checking both contents and order. For the dialogs it is enough to check that the Save listener holds the `EditText` and the item, and that the exit listener holds the activity and the URL, each in `first` and `second` respectively. Swapping those two is the one mistake the shared method makes easy, since both parameters accept anything.

@@ -54,6 +54,17 @@
         kind = i;
     }
 
+    // Creates a dialog button listener of the given kind with both of its inputs filled. The fence
+    // orders the two field writes ahead of handing the listener to a builder, so no thread sees it
+    // half filled.
+    private static DialogClickListener createDialogListener(int listenerKind, Object first, Object second) {
+        DialogClickListener listener = new DialogClickListener(listenerKind);
+        listener.first = first;
+        listener.second = second;
+        VarHandle.storeStoreFence();
+        return listener;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (kind) {
@@ -85,13 +96,7 @@
                 params.s = input;
                 // The save listener of kind 2 receives the EditText and the item, so it can read
                 // the edited text when Save is pressed.
-                DialogClickListener saveListener = new DialogClickListener(2);
-                saveListener.first = input;
-                saveListener.second = item;
-                // The fence orders the two field writes above ahead of handing the listener to the
-                // builder, so no thread sees it half filled.
-                VarHandle.storeStoreFence();
-                build.f("Save", saveListener);
+                build.f("Save", createDialogListener(2, input, item));
                 // Cancel gets a separate DialogClickHandler of kind 5, which carries no state from
                 // this click.
                 build.d("Cancel", new DialogClickHandler(5));
@@ -107,13 +112,8 @@
                 dialogBuilder.setTitle(com.salesforce.fieldservice.l10n.R.string.flow_exit_title);
                 dialogBuilder.setMessage(com.salesforce.fieldservice.l10n.R.string.flow_exit_message);
                 // The kind 4 listener carries the activity and the navigation URL needed for the
-                // exit path. The fence below again orders those writes before the listener is
-                // published.
-                DialogClickListener exitListener = new DialogClickListener(4);
-                exitListener.first = activity;
-                exitListener.second = navigationUrl;
-                VarHandle.storeStoreFence();
-                dialogBuilder.setPositiveButton(com.salesforce.fieldservice.l10n.R.string.record_edit_exit, exitListener);
+                // exit path.
+                dialogBuilder.setPositiveButton(com.salesforce.fieldservice.l10n.R.string.record_edit_exit, createDialogListener(4, activity, navigationUrl));
                 // A null listener leaves Cancel without a handler of its own.
                 dialogBuilder.setNegativeButton(com.salesforce.fieldservice.l10n.R.string.record_edit_cancel, null);
                 dialogBuilder.show();
@@ -152,20 +152,17 @@
                 }
 
                 // Leave out the action whose target state is already pending for this record.
-                ArrayList<SerialProductMenuItemActionType> filtered = new ArrayList<>();
+                // That state is the same for every action, so it is parsed once.
+                boolean hasPendingState = record.pendingState != null;
+                SerializedProductState pendingState = hasPendingState ? SerializedProductState.Companion.fromStateString(record.pendingState) : null;
+                ArrayList<FsMenuModel> menuItems = new ArrayList<>(actions.size());
                 for (SerialProductMenuItemActionType action : actions) {
-                    // An action is kept when the record has no pending state, or when its desired
-                    // state differs from the parsed pending state. The pending state is parsed
-                    // again for each action. For example, if it parses to the state that
+                    // Without a pending state every action is kept, even one whose desired state
+                    // is null. For example, if the pending state parses to the state that
                     // MARK_AS_LOST targets, a receive-only scan shows the other three actions.
-                    if (!(record.pendingState != null && action.getDesiredState() == SerializedProductState.Companion.fromStateString(record.pendingState))) {
-                        filtered.add(action);
+                    if (hasPendingState && action.getDesiredState() == pendingState) {
+                        continue;
                     }
-                }
-                // The list is sized from the filtered list, which already has its final length, so
-                // it never grows while filling.
-                ArrayList<FsMenuModel> menuItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-                for (SerialProductMenuItemActionType action : filtered) {
                     String string = itemView.getContext().getString(action.getTitleId());
                     int iconId = action.getIconId();
                     int actionColor = itemView.getActionColor(action);
